Per-side values on the double-play scorecard (tricks made, round points, bids and scores) can only be written or read with index 0 or 1, although the setters call that index a seat. Seat 2 or 3 throws, so callers must work out the side themselves. Any of the four seats should be usable there, with partners (0 and 2, 1 and 3) sharing their side's value. Callers should also be able to ask whether a seat is on the lead player's side. Indexes 0 and 1 must behave as today, and numbers that are no seat must still be rejected.

The scorecard mixes two kinds of index. Hand values are kept per seat in a four-slot array, while tricks made, round points, bids and scores are kept per side in two-slot arrays. The setters for the per-side values nevertheless name their first parameter seatIdx and use it directly as the array index. A caller who believes the name and passes seat 2 or 3 gets an ArrayIndexOutOfBoundsException, and the comment above tricksMade has to warn about exactly that.

The need shows in how the class is used. PlayingBidWhist stores the winning bid with bidder % 2, so it folds the seat into a side by hand before calling setBids. TeamScorecardDialog compares getLeadPlayer with the user seat and the top seat, then with the right seat and the left seat, just to learn which side led. Both are the same partnership rule, worked out by the caller because the scorecard knows seats and sides but never connects them.

The rule itself can be taken from that usage: seats 0 and 2 are partners, and so are 1 and 3, which is what a remainder by two gives for valid seats. The dialog's pairing of user with top and right with left probably matches that numbering, though the actual seat constants still have to be checked. I put the rule in one private helper, sideOf, and let every per-side setter and getter pass its index through it.

I considered widening the four arrays to four slots instead, which would also stop the exception. That is the wrong model, because partners would then hold separate copies of a value that belongs to their side, and a bid stored for seat 0 would not be found under seat 2. Adding a second family of methods with a side parameter would leave the misleading seatIdx in place and double the surface. Folding the index keeps the storage and every signature as they are.

Existing calls keep their results because 0 and 1 map to themselves. Take setBids(1, 4) followed by getBids(1): under the present lines slot 1 of bids receives 4 and is read back as 4, and under the new lines sideOf(1) is 1 % 2, so the same slot is used and the answer is again 4. A call that passes bidder % 2 is equally unaffected, so PlayingBidWhist can keep its own arithmetic or drop it later.

The difference appears with a seat such as 3. Today setBids(3, 4) evaluates this.bids[3] on a two-slot array and throws. With the helper, 3 % 2 is 1, so the 4 lands in slot 1, and getBids(1) and getBids(3) both return 4. This is the one deliberate change to what existing methods accept: a call that fails now succeeds for seats 2 and 3, on the reading side as well as the writing side.

A bare remainder inside each accessor would be shorter, but it would hide mistakes. In Java, -2 % 2 is 0 and 4 % 2 is 0, so setScore(4, 50) would silently overwrite the first side's score where it throws today. The helper therefore checks the range first and returns anything below 0 or at or above hands.length unchanged. The array access that follows then rejects the number with the same kind of exception as now, and I need no new error handling of my own.

For the lead side I add isLeadSide, which compares sideOf of the given seat with sideOf of leadPlayer. With leadPlayer set to 2 it answers true for seats 0 and 2 and false for 1 and 3. Today a caller has to write two comparisons against getLeadPlayer to learn that. getLeadPlayer itself keeps returning the raw seat, since a caller may well want the individual player and not merely the partnership.

This query touches no array, so a bad number does not throw there. An invalid seat such as 4 comes back from the helper as 4 and matches no valid lead player, which gives false. Likewise, if a caller ever stores a lead player such as -1 to mean nobody, every real seat answers false. I think that is the sensible reading of a yes-or-no question. Until setLeadPlayer has run, the field holds Java's default of 0, so the first side counts as leading, in line with what getLeadPlayer already returns.

Sharing a slot has one consequence worth stating in a comment. If a caller loops over all four seats and stores each player's own tricks through setTricksMade, the later partner replaces the earlier one's figure and nothing is added up. Summing inside the setter would break any caller that stores a finished side total more than once, so the setters stay plain assignments. Individual values continue to belong in setHand, whose index is a true seat and needs no folding.

Several comments become false and have to move with the behaviour. The one above tricksMade says that passing 2 or 3 throws, and the one on getRoundPoints says only 0 or 1 is valid and that getHand is the only indexed getter that accepts 0..3. I rewrite both and add the pairing rule to the header, so that a reader meets it before reaching any method. The method names and parameter types stay put, which keeps the existing callers compiling.

A test should pin the pairing for each of the four values: write through one seat, read through its partner, and confirm that the other side remains untouched. It should also check that 0 and 1 round-trip as before, and that -2, -1 and 4 still throw from both setters and getters, since -2 and 4 are the cases a careless remainder would accept. For isLeadSide, all four seats against one lead player from each side are enough, plus one invalid seat that must give false.

@@ -2,6 +2,8 @@
  * Records one round of a scorecard: tricks made, round points, bids and scores in two-slot arrays,
  * hand values in a four-slot array, plus a round number, a lead player and two display strings.
  * Callers fill it slot by slot through indexed setters and read it back with matching getters.
+ * Seats 0 and 2 are partners on one side, seats 1 and 3 on the other. The two-slot values belong
+ * to a side and can be reached through either partner's seat; hand values belong to a single seat.
  * toString reports only the round number, tricks and round points.
  */
 package app.cache;
@@ -13,9 +15,10 @@
     private int roundNo;
     private int leadPlayer;
     /**
-     * The two-slot arrays accept only index 0 or 1, while hands accepts 0..3. The setters all name
-     * their index seatIdx, but passing 2 or 3 to any setter except setHand throws
-     * ArrayIndexOutOfBoundsException.
+     * The two-slot arrays hold one value per side, while hands holds one value per seat. The indexed
+     * setters and getters all take a seat of 0..3; for the two-slot arrays sideOf turns that seat
+     * into the slot of its side, so 0 and 1 address the slots directly and 2 and 3 reach the same
+     * slots as their partners. Any other index throws ArrayIndexOutOfBoundsException.
      */
     private int[] tricksMade = new int[2];
 
@@ -35,16 +38,21 @@
         this.roundNo = i;
     }
 
+    /**
+     * Stores the tricks of the whole side that seatIdx plays on. Partners share one slot, here and
+     * in setRoundPoints, setBids and setScore, so a second call for the partner replaces the first
+     * value and does not add to it. Use setHand for a value that belongs to one player.
+     */
     public void setTricksMade(int seatIdx, int tricksmadeIdx) {
-        this.tricksMade[seatIdx] = tricksmadeIdx;
+        this.tricksMade[sideOf(seatIdx)] = tricksmadeIdx;
     }
 
     public void setRoundPoints(int seatIdx, int roundPointsIdx) {
-        this.roundPoints[seatIdx] = roundPointsIdx;
+        this.roundPoints[sideOf(seatIdx)] = roundPointsIdx;
     }
 
     public void setBids(int seatIdx, int bidsIdx) {
-        this.bids[seatIdx] = bidsIdx;
+        this.bids[sideOf(seatIdx)] = bidsIdx;
     }
 
     public void setHand(int seatIdx, int handIdx) {
@@ -52,7 +60,7 @@
     }
 
     public void setScore(int seatIdx, int scoreIdx) {
-        this.scores[seatIdx] = scoreIdx;
+        this.scores[sideOf(seatIdx)] = scoreIdx;
     }
 
     public void setLeadPlayer(int i) {
@@ -76,19 +84,29 @@
     }
 
     /**
-     * Reads the same two-slot array as setRoundPoints, so only i of 0 or 1 is valid; getHand below
-     * is the only indexed getter that accepts 0..3.
+     * Tells whether seatIdx is the lead player or the lead player's partner. A number outside 0..3
+     * does not throw here, it simply matches no valid lead player. Before setLeadPlayer runs the
+     * lead player is 0, so seats 0 and 2 count as the lead side.
+     */
+    public boolean isLeadSide(int seatIdx) {
+        return sideOf(seatIdx) == sideOf(leadPlayer);
+    }
+
+    /**
+     * Reads the same two-slot array as setRoundPoints, so both partners of a side get the same
+     * value. getBids, getTricksMade and getScore work the same way; only getHand returns a value
+     * of the single seat.
      */
     public int getRoundPoints(int i) {
-       return roundPoints[i];
+       return roundPoints[sideOf(i)];
     }
 
     public int getBids(int i) {
-        return bids[i];
+        return bids[sideOf(i)];
     }
 
     public int getTricksMade(int i) {
-        return tricksMade[i];
+        return tricksMade[sideOf(i)];
     }
 
     public String getRoundMessage() {
@@ -100,7 +118,19 @@
     }
 
     public int getScore(int i) {
-        return scores[i];
+        return scores[sideOf(i)];
+    }
+
+    /**
+     * Maps a seat to the slot of its side in the two-slot arrays: 0 and 2 give 0, 1 and 3 give 1.
+     * A number that is no seat comes back unchanged, so that the array access which follows still
+     * throws ArrayIndexOutOfBoundsException; a bare remainder would turn -2 or 4 into slot 0.
+     */
+    private int sideOf(int seatIdx) {
+        if (seatIdx < 0 || seatIdx >= hands.length) {
+            return seatIdx;
+        }
+        return seatIdx % scores.length;
     }
 
     @Override
